On the group-buy banner, a team that needs nobody else still reads "还差0人成团", and its join button can still be tapped like any other. That sentence makes no sense, and it invites shoppers into a team with no places left. Such a team should read "已成团", and its join button should look inactive and not respond. This applies to both teams on a page. Teams still missing people should look and behave as they do today.

Both teams on a page get their count line the same way: the remaining number goes straight into "还差%d人成团", and the digits are highlighted from index 2 up to the index of 人. Nothing looks at the number itself. A remaining count of 0 therefore gives "还差0人成团" with a red 0, and a count of -1 would give "还差-1人成团". The join button takes no account of the count either, so tapping it hands over the id of a full team just as it does for an open one.

The count line and the button have to agree, so I want one place that decides both. I am adding a private bindLackNum that takes the count view, the join button and the remaining number, and calling it for each team. Repeating the condition in both branches would also work, but the two formatting blocks are already near copies, and a third difference between them would be easy to get wrong. The explanation of the highlight range moves into the helper with the code it describes. The helper takes its context from the count view rather than from the page's root view. These are probably the same, and either should resolve the same colour resource.

I considered having the click handlers ignore full teams, but the button would then still look live and do nothing when tapped. Disabling the view stops the click from reaching its listener and leaves the handlers alone. The layout's background may have no disabled appearance, so I also lower the alpha to 0.4. GoodsDetailActivity sets a listener on this adapter and needs no change, since the callback keeps its shape and is simply not called for a full team.

Pages are recycled, so the disabled state must not leak from one item to the next. The helper sets enabled and alpha on every call, before it picks the text, so a page that showed a full team becomes tappable again when it is bound to an open one. For the second team the call sits in the branch that makes the row visible, so its state is refreshed whenever that row is shown. I treat anything at or below zero as full, because a negative number of missing people means nothing to a shopper. The header comment says that tapping either button reports the team, so it needs a sentence on the exception.

With 3 people missing, the line is "还差3人成团" with the 3 highlighted and the button enabled, both now and afterwards. With 0, the present "还差0人成团" becomes "已成团" without a highlight, and the button is dimmed and inert. A test should pin down 1 and 0 as the boundary for each team, a page where only one of the two teams is full, and a holder bound first to a full team and then to an open one, which must end up enabled at full alpha.

@@ -2,6 +2,7 @@
  * Fills banner pages that each show up to two open group-buy teams, with avatar, nickname and a
  * "people still missing" line whose number is highlighted in red. Tapping either join button hands
  * that team's id and the item's isHadFlag to the listener set through setOnGoSpellGroupListener.
+ * A team with nobody missing reads "已成团" instead, and its join button is disabled.
  * The second team's divider and row are hidden whenever its nickname is empty, so one item can
  * stand for one or two teams. GoodsHolder looks up all views once when a page is created, and
  * binding only writes into them.
@@ -50,11 +51,7 @@
     @Override
     public void onBindView(GoodsHolder holder, SpellGroupGoodsItem data, int position, int size) {
         ImageLoader.loadAvatar(holder.itemView.getContext(),holder.avatarImg,data.getHeadImg());
-        // The highlight starts at index 2 and ends at the index of 人. For 3 missing that is
-        // "还差3人成团", giving 2 to 3, and for 12 it gives 2 to 4, so the range covers just the
-        // digits.
-        String lackNum = String.format("还差%d人成团",data.getRemainNumber());
-        holder.lackNumTv.setText(TextViewUtils.highlightText(holder.itemView.getContext(),lackNum,2,lackNum.indexOf("人"),R.color.color_e02020));
+        bindLackNum(holder.lackNumTv,holder.joinBuyTv,data.getRemainNumber());
         holder.nameTv.setText(data.getNickname());
         // Listeners are replaced on every bind, so a recycled page always reports the ids of the
         // item it currently shows.
@@ -85,10 +82,28 @@
             holder.goodsLineView.setVisibility(View.VISIBLE);
             holder.goodsItemLayout.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(holder.itemView.getContext(),holder.avatar2Img,data.getHeadImgTwo());
-            String lackNum2 = String.format("还差%d人成团",data.getRemainNumberTwo());
-            holder.lackNum2Tv.setText(TextViewUtils.highlightText(holder.itemView.getContext(),lackNum2,2,lackNum2.indexOf("人"),R.color.color_e02020));
+            bindLackNum(holder.lackNum2Tv,holder.joinBuy2Tv,data.getRemainNumberTwo());
             holder.name2Tv.setText(data.getNicknameTwo());
         }
+    }
+
+    /**
+     * Writes one team's count line and switches its join button to match. The button state is set
+     * on every call, so a recycled page does not keep the disabled look of a full team.
+     */
+    private void bindLackNum(TextView lackNumTv, TextView joinTv, int remainNumber) {
+        boolean isFull = remainNumber <= 0;
+        joinTv.setEnabled(!isFull);
+        joinTv.setAlpha(isFull ? 0.4f : 1f);
+        if(isFull){
+            lackNumTv.setText("已成团");
+            return;
+        }
+        // The highlight starts at index 2 and ends at the index of 人. For 3 missing that is
+        // "还差3人成团", giving 2 to 3, and for 12 it gives 2 to 4, so the range covers just the
+        // digits.
+        String lackNum = String.format("还差%d人成团",remainNumber);
+        lackNumTv.setText(TextViewUtils.highlightText(lackNumTv.getContext(),lackNum,2,lackNum.indexOf("人"),R.color.color_e02020));
     }
 
     class GoodsHolder extends RecyclerView.ViewHolder {
